The streaming action editor only offers start and stop, although the class already understands a third action, toggle, everywhere else. Users who want one button that starts or stops the stream cannot pick it. The service list is also closed: a service outside the built-in names cannot be entered, and a stored name outside the list has no entry of its own. Out-of-range action numbers and blank service names are accepted as they are, which gives a "null" title and an empty combo. The row should offer all three actions and accept a typed service name. Stored values should stay consistent.

The action stores two things: an action number, `actionType`, and a service name, `serviceName`. `execute` posts both in a `NumberedLabel`. `actionLabel` maps 1, 2 and 3 to the start, stop and toggle labels and returns null for anything else. `actionFromLabel` does the reverse and falls back to 2. The editing row is built in `buildRow`, but its action combo adds only the start and stop labels. The comment above those two lines admits that toggle is handled by both mapping methods and still not offered. A user can only get toggle by editing saved JSON by hand. That is the first gap, and the smallest to close: the combo should carry all three labels, in the same order as the numbers.

The second gap is the service combo. Nine names are added one line at a time, and the combo is not editable, so the only services that can be chosen are those nine. The action itself posts whatever string `serviceName` holds, so nothing downstream needs the name to come from that list. The restriction exists only in the editor. There is also a quieter problem. If `loadJson` reads a "kB" value that is not one of the nine, `setValue` shows it, but the list has no entry for it. Once the user picks another service, the old name cannot be chosen again.

The third problem is validation, or rather its absence. `setActionType` stores any int, and `loadJson` stores whatever `getInt("kV")` returns. A record with "kV" set to 7 gives `getName2` the text "null stream with " plus the service, because `actionLabel(7)` is null. The same null reaches `actionCombo.setValue`, so the combo shows nothing. `setServiceName` likewise stores null or an empty string as it is. Once the combo becomes editable, an accidental blank commit would turn into a blank service in the posted event. Opening the combo to free text makes this problem worse, so the validation has to come with it.

My plan is to give the three action numbers names, so the combo, the check and the default all read from one place. I will move the nine service names into one unmodifiable list that the combo fills from. Both setters and `loadJson` will pass values through two small checks. One accepts only 1, 2 and 3. The other trims a service name, rejects null and blank, and maps a known name typed in another case to its listed spelling. A rejected value leaves the current one in place. This matches the existing rule in `loadJson` that a missing key keeps the current value, so the behaviour feels consistent and not like a new error path.

I thought about making `actionLabel` return a fallback label instead of null, and about making `actionFromLabel` stricter. Both are reached from other code, though. `ActionSelectionHandler` calls `setActionType(actionFromLabel(actionCombo.getValue()))`, and the fallback to 2 there is what callers get today. Guarding at the two places where a number enters the object is narrower and leaves those mappings as they are. Because `actionType` starts at 1 and can only change through `setActionType` or `loadJson`, guarding those two is enough to keep `actionLabel(actionType)` non-null. The comment in `getName2` that explains the "null" case will no longer be true, so it has to be rewritten. The same goes for the comment before `actionCombo.setValue`.

In `loadJson` I keep `getInt` and `getString` and validate afterwards, instead of switching to the `opt` variants. A malformed value of the wrong JSON type should still throw as it does now; only the range and blankness checks are new. For example, with "kV" 3 and "kB" " Periscope ", the present code stores 3 and the untrimmed name with its spaces. The new code stores 3 and "Periscope". With "kV" 0 and "kB" "", the present code stores 0 and an empty name. The new code keeps 1 and the default service.

For the editor, `serviceCombo.setEditable(true)` lets the user type. An editable JavaFX combo commits typed text to its value when Enter is pressed, and that fires the existing `ServiceSelectionHandler`, which calls `setServiceName(serviceCombo.getValue())`. The handler therefore needs no change: the normalising setter does the cleanup. Relying on Enter alone is fragile, because a user who types a name and clicks elsewhere may lose it. So I listen to the editor's focus, and when focus leaves I commit the typed text myself. That helper normalises the text, adds it to the items if it is new, and calls `setValue` only when the value really changes. The handler then runs once, not twice, for an unchanged value.

A blank commit on focus loss puts the current `serviceName` back into the editor and the value, so the field never looks empty while the action still holds a real name. If the user presses Enter on a blank field, the value becomes an empty string and the handler calls `setServiceName("")`. The setter ignores that, so the stored name survives. The combo may briefly show the empty text until focus leaves, and then the helper restores it. That is acceptable.

Case handling needs care. If a user types "twitch" and presses Enter, the combo value is "twitch", and the setter stores the listed spelling. On focus loss the helper normalises to the listed spelling, sees that it differs from the combo value, and sets it. The display and the stored name then agree, and no duplicate lowercase entry is left in the list. A genuinely new name such as "MyServer" is trimmed, stored verbatim and appended to the items. It stays selectable for the life of the row, and on the next `buildRow` it is restored from `serviceName` as an extra entry.

The stored format does not change. `toJson` still writes "kV" as the number and "kB" as the name, and nothing new is written. A record saved today loads the same way unless it held an out-of-range number or a blank name. Those values were already broken in the editor, and they now fall back to the current values. A record with a known name in odd case, such as "youtube", is now loaded as the listed spelling and saved that way afterwards. I think that is the right outcome, because the editor could never have produced the lowercase form.

The posted event changes only in the same ways. `execute` still reads the fields when the runnable runs, and the number is now always 1, 2 or 3 and the name always non-blank. Anything that consumes the `NumberedLabel` probably already handles 3, since `actionLabel` has a toggle label. Whether the receiving side maps toggle to a real stream command still has to be checked.

`ActionFactory` constructs the action with the no-argument constructor, and the defaults are unchanged: start, and the first listed service. `setActionType` and `setServiceName` keep their signatures. The only difference a caller sees is that invalid arguments are ignored instead of stored. Both selection handlers only ever pass values that come from the combos, so they keep working.

Tests should pin down several behaviours. `loadJson` with "kV" 3 keeps toggle, and `getName2` then starts with the toggle label. `loadJson` with "kV" 9 or 0 leaves the previous number, so the name never contains "null". `setServiceName` with null, "" or spaces keeps the previous name. A padded or differently cased known name is stored in its listed spelling, and an unknown name is stored trimmed. A `toJson` round trip should preserve a custom service name exactly. The row built by `buildRow` should have three action items, and it should have ten service items when the stored name is not one of the nine.

@@ -16,7 +16,10 @@
 import app.util.EventBusHolder;
 import app.value.holder.NumberedLabel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -40,7 +43,22 @@
 		IS_ALLOWED_IN.add(4);
 	}
 	
-	private int actionType = 1;// start
+	/** Action number for starting a stream. */
+	public static final int ACTION_START = 1;
+	/** Action number for stopping a stream. */
+	public static final int ACTION_STOP = 2;
+	/** Action number for starting or stopping a stream depending on its state. */
+	public static final int ACTION_TOGGLE = 3;
+	
+	/**
+	 * Services offered in the service combo, in display order. A name outside this list is still
+	 * accepted, typed into the combo or loaded from JSON, and shown as an extra entry.
+	 */
+	public static final List<String> KNOWN_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			"Twitch", "YouTube", "Facebook", "Restream", "YouNow", "Ustream", "GoodGame", "Periscope",
+			"Custom RTMP"));
+	
+	private int actionType = ACTION_START;
 	private String serviceName = "Twitch";
 	
 	public StreamingAction() {
@@ -76,9 +94,16 @@
 	public void loadJson(String data) {
 		JSONObject jo = new JSONObject(data);
 		// Missing keys keep the current values, so a record without "kB" keeps the default
-		// "Twitch".
-		if(jo.has("kV"))			 this.actionType = jo.getInt("kV");
-		if(jo.has("kB")) this.serviceName= jo.getString("kB");
+		// "Twitch". The same holds for a number outside 1 to 3 and for a blank service name; a
+		// known service in another case is stored in its listed spelling.
+		if(jo.has("kV")) {
+			int stored = jo.getInt("kV");
+			if(isValidActionType(stored)) this.actionType = stored;
+		}
+		if(jo.has("kB")) {
+			String stored = normalizeServiceName(jo.getString("kB"));
+			if(stored != null) this.serviceName = stored;
+		}
 		if(jo.has("kIEn")) {
 			this.setEnabled(jo.optBoolean("kIEn", true));
 		}
@@ -97,8 +122,8 @@
 	@Override
 	public String getName2() {
 		// With actionType 1 and service YouTube this gives the start label followed by " stream
-		// with YouTube"; a number outside 1 to 3 gives a null label, which string concatenation
-		// turns into "null".
+		// with YouTube". setActionType and loadJson keep the number within 1 to 3, so the label
+		// is never null.
 		return actionLabel(actionType) + " stream with " + this.serviceName;
 	}
 
@@ -118,11 +143,16 @@
 	}
 
 	public void setActionType(int type) {
-	    this.actionType = type;
+		// Numbers other than start, stop and toggle are ignored so the label, the title and the
+		// posted event stay in step.
+	    if(isValidActionType(type)) this.actionType = type;
 	}
 	
 	public void setServiceName(String name) {
-	    this.serviceName = name;
+		// The name is trimmed and a known service typed in another case takes its listed
+		// spelling; a null or blank name is ignored and the current service stays.
+	    String normalized = normalizeServiceName(name);
+	    if(normalized != null) this.serviceName = normalized;
 	}
 	
 	ComboBox<String> serviceCombo;
@@ -143,12 +173,13 @@
 		actionCombo.setStyle("-fx-background-color: " + alt + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
 		actionCombo.setCellFactory(listView -> new ActionListCell(this, alt));
 		actionCombo.setOnAction(new ActionSelectionHandler(this));
-		// Only start and stop are offered, though actionLabel and actionFromLabel also handle
-		// toggle.
-		actionCombo.getItems().add(Messages.getMessage("General_start"));
-		actionCombo.getItems().add(Messages.getMessage("General_stop"));
-		// Selects the label for the stored number; for a number outside 1 to 3 actionLabel yields
-		// null and the combo shows no value.
+		// All three actions are offered, in the order of their numbers, matching what actionLabel
+		// and actionFromLabel handle.
+		actionCombo.getItems().add(actionLabel(ACTION_START));
+		actionCombo.getItems().add(actionLabel(ACTION_STOP));
+		actionCombo.getItems().add(actionLabel(ACTION_TOGGLE));
+		// Selects the label for the stored number, which setActionType and loadJson keep within
+		// 1 to 3.
 		actionCombo.setValue(actionLabel(actionType));
 		pane.getChildren().add(actionCombo);
 		root.getChildren().add(pane);
@@ -163,18 +194,21 @@
 		serviceCombo.setStyle("-fx-background-color: " + alt + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
 		serviceCombo.setCellFactory(listView -> new ServiceListCell(this, alt));
 		serviceCombo.setOnAction(new ServiceSelectionHandler(this));
-		// Fixed list of service names; the chosen entry is stored verbatim as serviceName.
-		serviceCombo.getItems().add("Twitch");
-		serviceCombo.getItems().add("YouTube");
-		serviceCombo.getItems().add("Facebook");
-		serviceCombo.getItems().add("Restream");
-		serviceCombo.getItems().add("YouNow");
-		serviceCombo.getItems().add("Ustream");
-		serviceCombo.getItems().add("GoodGame");
-		serviceCombo.getItems().add("Periscope");
-		serviceCombo.getItems().add("Custom RTMP");
+		// The known services are listed, and any other name can be typed; the chosen or typed
+		// entry goes through setServiceName, which trims it and ignores a blank one.
+		serviceCombo.setEditable(true);
+		serviceCombo.getItems().addAll(KNOWN_SERVICES);
+		// A stored name outside the list, such as one typed earlier, is kept as an extra entry so
+		// it stays selectable.
+		if(!serviceCombo.getItems().contains(this.serviceName)) {
+			serviceCombo.getItems().add(this.serviceName);
+		}
 		
 		serviceCombo.setValue(this.serviceName);
+		// A typed name is committed when the editor loses focus, not only on Enter.
+		serviceCombo.getEditor().focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+			if(!isFocused) commitTypedService();
+		});
 		
 		pane1.getChildren().add(serviceCombo);
 		
@@ -206,6 +240,44 @@
 		if(Messages.getMessage("General_toggle").equalsIgnoreCase(label))	return 3;
 		return 2;
 	};
+	
+	/**
+	 * Commits the text in the service editor: a blank text puts the current service back, a new
+	 * name is added to the list, and the combo value is set only when it changes, which lets the
+	 * selection handler store it.
+	 */
+	private void commitTypedService() {
+		String typed = normalizeServiceName(serviceCombo.getEditor().getText());
+		if(typed == null) {
+			serviceCombo.getEditor().setText(this.serviceName);
+			serviceCombo.setValue(this.serviceName);
+			return;
+		}
+		if(!serviceCombo.getItems().contains(typed)) {
+			serviceCombo.getItems().add(typed);
+		}
+		if(!typed.equals(serviceCombo.getValue())) {
+			serviceCombo.setValue(typed);
+		}
+	}
+	
+	private static boolean isValidActionType(int type) {
+		return type == ACTION_START || type == ACTION_STOP || type == ACTION_TOGGLE;
+	}
+	
+	/**
+	 * Trims a service name and maps a known service written in another case to its listed
+	 * spelling; returns null for a null or blank name.
+	 */
+	static String normalizeServiceName(String name) {
+		if(name == null) return null;
+		String trimmed = name.trim();
+		if(trimmed.isEmpty()) return null;
+		for(String known : KNOWN_SERVICES) {
+			if(known.equalsIgnoreCase(trimmed)) return known;
+		}
+		return trimmed;
+	}
 
 	@Override
 	public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
